The interrupt test waits for its job to start by re-reading the whole run history from the database every 100 ms, up to 50 times. For as long as the spawner's worker thread has not yet entered the job, every one of those reads is wasted. If the job never starts at all, the test spends about five seconds polling and then interrupts a run that is not executing, which makes any failure hard to understand. The wait should hang on the job actually starting, and should fail plainly if it does not. The check of the run's status before the interrupt should stay as it is.

Right now the interrupt test starts InterruptedJob with a hand-made spawner pass and commits. It then loops up to 50 times, sleeping 100 ms per try, until the first status in statuses(job) reads RUNNING. Each try calls history(job), turns every run into its status name in a new list, and reads only element 0. The loop is the one busy wait in the class that runs queries, and it has no way of knowing whether the worker thread has even reached execute. So while the spawner is still handing the job to its thread pool, the test keeps asking the database about a run that cannot have changed yet.

The cause is that the test can see the job only through its history row. The job's own code is defined in this file, though, and it already runs on the worker thread: execute is where the 30-second sleep begins. A latch counted down at the top of execute tells the test, with no query at all, the moment the job is really executing. CountDownLatch and TimeUnit are already imported, and BlockingJob already uses the same pattern with its RELEASE latch. InterruptedJob will have a static final STARTED latch of its own, and its first statement in execute will count it down, before the try around the sleep.

I am not replacing the RUNNING poll with the latch, only putting the latch first. Where the RUNNING status gets written and committed relative to the call to execute is probably decided inside the spawner. The existing loop exists exactly because that write is asynchronous to the test. interruptJob is handed history(job).get(0), so the run row should probably show RUNNING before the interrupt is requested. For that reason the bounded poll of 50 tries at 100 ms stays after the await. It just begins once the job is known to be executing, so in the usual case it finds RUNNING on the first or second read. I also considered a second latch counted down when execute ends, to wait on before draining the futures. But the actual thread interrupt is probably driven by the spawner while waitForJobsToComplete runs. Awaiting the end of the job before that call could then block until the 30-second sleep ran out, so I leave the drain loop alone.

To make each remaining poll cheaper, a small firstStatus helper sits next to statuses. It returns the status name of the oldest run straight from history(job).get(0) and builds no list of names. The loop reads only that one value, so the helper fits it exactly. statuses stays as it is for the assertions that compare whole lists.

Here is one case in numbers. Suppose the worker thread needs about 2 seconds to enter execute. Today the loop makes about 20 history queries and builds 20 lists before it can stop. With the change, STARTED.await returns after about 2 seconds having made no queries. After that, the poll typically makes one or two reads through firstStatus. Now suppose the job never starts. Today the test makes 50 queries over roughly 5 seconds and then interrupts a run that is probably still READY. It then fails later on sWarned or on the FAILED status list, and neither points at the real cause. With the change, the await gives up after 10 seconds and the test fails with "the job never started".

This makes the test sharper, not looser. The await is wrapped in assertTrue, so a job that never starts now fails at the spot where it matters, where before the test carried on without noticing. The assertions after the interrupt are unchanged: sWarned, the interrupt user "tester", and the single FAILED run.

There are a few edge cases. The latch is one-shot and static, like RELEASE, and only this test runs InterruptedJob, so nothing needs resetting. The countDown comes before the try, so an interrupt that arrives early still finds the latch released. The 10-second bound on the await stays far below the job's 30-second sleep, so it cannot end the test only because the job is slow to be interrupted.

The comment above the old loop says it polls for RUNNING before interrupting. I rewrite it to say that the test first waits on the job entering execute, and that a job which never starts fails there. The poll comment then says it runs only once the job is executing. The javadoc on the new latch explains why it exists next to the two volatile fields.

@@ -136,9 +136,16 @@
      */
     static volatile boolean sWarned;
     static volatile String sInterruptUser;
+    /**
+     * Counted down on the worker thread as soon as execute is entered, so the test waits on the job
+     * itself instead of querying the run history while the spawner is still starting it.
+     */
+    static final CountDownLatch STARTED = new CountDownLatch(1);
 
     @Override
     public void execute(Context context) throws Exception {
+      // Released before the sleep, so an interrupt that arrives early still finds it counted down.
+      STARTED.countDown();
       try {
         Thread.sleep(30000);
       } catch (InterruptedException e) {
@@ -294,6 +301,14 @@
       list.add(h.getStatus().name());
     }
     return list;
+  }
+
+  /**
+   * Status name of a job's oldest run, read without building the list of every run's name, for
+   * loops that poll a single run.
+   */
+  private static String firstStatus(JobBean job) throws Exception {
+    return history(job).get(0).getStatus().name();
   }
 
   @Test
@@ -585,8 +600,12 @@
     Spawner spawner = new Spawner();
     spawner.spawnAvailableJobs(mConn, new JobConflictManager());
     mConn.commit();
-    // Polls up to 50 times at 100 ms for the run to show RUNNING before interrupting it.
-    for (int i = 0; i < 50 && !"RUNNING".equals(statuses(job).get(0)); i++) {
+    // Waits on the job entering execute instead of the run history, so no query is made while the
+    // worker thread is still being started, and a job that never starts fails here.
+    assertTrue("the job never started", InterruptedJob.STARTED.await(10, TimeUnit.SECONDS));
+    // Once the job is executing, polls up to 50 times at 100 ms for the run to show RUNNING before
+    // interrupting it.
+    for (int i = 0; i < 50 && !"RUNNING".equals(firstStatus(job)); i++) {
       Thread.sleep(100);
     }
 
